If the start-up screen is recreated while the location permission dialog is open, for example by a rotation, it asks for the permission again. That can report the request as answered before the user has chosen, so the configuration may load too early. Each request should be reported only once it is answered.

The effect keyed on Unit in StartUpContent runs each time the screen enters composition. If the activity is recreated while the dialog is open, the composition is new, checkSelfPermission still says the permission is not granted, and permissionLauncher.launch runs a second time. Android allows one permission request at a time per activity and answers the extra one at once with an empty result, which RequestPermission turns into false. The launcher callback ignores the value and calls onLaunchPermissionResult, so the view model hears of an answer the user has not given. The real answer then reports again.

I need to know across recreation that a request is open, so I keep permissionRequestPending in rememberSaveable, set it just before the launch and clear it in the callback. A plain remember would be lost with the old activity. A saved flag that is never cleared would be wrong too: after a denial and a process restart, the effect would neither ask nor report. Launching again is unnecessary because rememberLauncherForActivityResult keeps its registration key in saved state, so the pending answer reaches the new callback.

There is one ordering trap. A result that arrives during recreation can be delivered when the launcher registers, before the effect's coroutine runs. If the effect read the live flag, it would already be false and a denial would lead to a second dialog. I therefore take the restored value during composition, as restoredRequestPending, and the effect checks that. The deep link call stays ahead of the check and still runs on every entry.

With the dialog open and a rotation, the present lines launch twice and can report twice; the new lines restore true, skip the launch and report once, on the answer. On a first entry without the permission, the restored value is false and the dialog opens as before. A test should recreate the activity with a request open and expect one launch and one report, and should also cover a denial delivered during recreation.

@@ -1,7 +1,8 @@
 /*
  * Composes the start-up screen: the splash video fills a box, and the view model's current step is
  * drawn over it. On first composition, one effect resolves the deep link. It then either reports
- * the location permission as answered, when it is already granted, or asks for it; the launcher's
+ * the location permission as answered, when it is already granted, or asks for it, unless a request
+ * made before the screen was recreated still awaits its answer; the launcher's
  * callback makes the same report. The Alarm, AirShipGeoloc and UpdatePopUp steps run their work in
  * effects keyed on the step, so the work runs once for each step value.
  */
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -44,8 +50,13 @@
 fun StartUpContent(startUpViewModel: StartUpViewModel) {
     val context = LocalContext.current
     val playerViewModel: PlayerViewModel = koinViewModel()
+    // Saved, so that a recreated activity knows the permission dialog is still open. The restored
+    // value is read here because the callback may clear the flag before the effect below runs.
+    var permissionRequestPending by rememberSaveable { mutableStateOf(false) }
+    val restoredRequestPending = remember { permissionRequestPending }
     // The configuration loads once the permission request has been answered, whatever the answer.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        permissionRequestPending = false
         startUpViewModel.onLaunchPermissionResult()
     }
     // With Unit as the key, the block runs once each time the screen enters composition, not on
@@ -53,12 +64,15 @@
     LaunchedEffect(Unit) {
         // The launch intent's deep link is resolved once; without one, playback may start by itself.
         startUpViewModel.processDeeplink { playerViewModel.autoPlay() }
+        // The answer to a request made before recreation still reaches the launcher's callback.
+        if (restoredRequestPending) return@LaunchedEffect
         val permission = Manifest.permission.ACCESS_COARSE_LOCATION
         // When coarse location is already granted, no dialog is shown and the result is reported
         // directly, so onLaunchPermissionResult is reached on both paths.
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             startUpViewModel.onLaunchPermissionResult()
         } else {
+            permissionRequestPending = true
             permissionLauncher.launch(permission)
         }
     }
